The Model Dependency Editor shows one simulation at a time, and the only way to reach another is to pick it from the selector. Comparing the dependency graphs of neighbouring simulations means going back to that list for every move. Please let the user step through the project's simulations from the keyboard: Alt+Page Down shows the next simulation in the list and Alt+Page Up the previous one, wherever the focus is in the window. At either end of the list the keys should do nothing. Picking from the selector must keep working as it does now.

The editor is built around a selector. The opening comment says that choosing an item loads its simulation and hands it to the superclass form, and createPanels only sets the title, builds the DependencyGraphPanel and adds it. It sets up no key of its own. So a user who wants to walk through a project's simulations and see how the dependencies differ has to go back to the selector for each one. The need is a small one, but it belongs to this window's main job, which is showing one simulation out of a list.

The reason stepping is not already easy to add is that the editor forgets the list. The no-argument fillForm asks the current project for its WatSimulation proxies, passes them to setSelectionList, and lets the local variable go. The other fillForm keeps its argument in _selectedItem, casts it to a ManagerProxy, loads the simulation from it, and keeps the simulation in _simulation. After that, nothing in this class says which list the entry on display belongs to, and "next" has no meaning without both facts.

I therefore keep two things: the proxies that went to the selector, and the proxy whose simulation the form was last asked to show. I prefer the proxy to the simulation as the marker for the position. The list holds proxies, so finding a simulation in it would need another lookup through the project. The load can apparently also yield null, since the result is passed along without a check at that point. If the position hung on _simulation, one entry that fails to load would strand the user there. With the proxy recorded before the load, the next key press still moves on from that entry.

The move itself should go through the selector, with getSelectorPanel().setSelectedItem, exactly as setSelectedSimulation does. The tempting alternative is to call fillForm with the neighbouring proxy directly. I avoid that because choosing in the selector is the route a user takes today, and the superclass probably attaches its own handling to it, such as dealing with unsaved changes. Going the same way means a key press and a mouse choice should behave alike. It also means the recorded proxy changes only when the form is really asked to show something else, so a selection that is refused leaves the position where it was.

The arithmetic is a lookup plus a step. Take a project with three simulations, A, B and C, and B on display. Today Alt+Page Down has no handler from this class and B stays. With the change, B is found at index 1, the target is 2, and C is selected. Pressing the same key again gives a target of 3, which is not below the size of 3, so nothing happens. From A, Alt+Page Up gives a target of -1 and is ignored as well.

I stop at the ends and do not wrap round. Wrapping from C to A would be silent, and somebody comparing neighbours could easily take A for the entry after C. Stopping also makes the small cases come out right with no special treatment. With a single simulation both targets fall outside the list, and with an empty list even a target of 0 is not below the size, so neither key does anything.

There is one more case: no proxy has been shown yet, or the shown one is not in the kept list. The lookup then returns -1, so Alt+Page Down targets index 0 and opens the first simulation, while Alt+Page Up targets -2 and is ignored. That seems a sensible reading of "next" when there is no current place, so I let it fall out of the bounds check and do not block it.

For the keys I bind on the root pane with the WHEN_IN_FOCUSED_WINDOW map, so they work whether the focus sits in the selector or in the graph. Plain Page Up and Page Down are out of the question, because combo boxes and scroll panes use them, and scroll panes commonly take the Ctrl versions too. Alt+Down opens a combo box popup in common look and feels. Alt with the page keys is free in the standard Swing bindings that I know of, though the graph panel's own bindings should still be checked for a clash.

The order of the steps has to match what the user sees. I copy the list after setSelectionList has returned, so if that call sorts the list it is given, the copy has the sorted order. If it instead sorts a private copy for display, the stepping order would differ from the visible one, and that remains to be checked. Copying also keeps the steps tied to what the selector was filled with, should the project alter its list later. A simulation created while the window is open joins the steps the next time the no-argument fillForm runs.

Existing callers should notice nothing. ComputeDependencyAction and WatSimulationNode construct the editor with a frame and a simulation and then make it visible, and WatComputeTest passes a proxy straight to fillForm. All of those signatures stay, and the test's route also records the proxy, so stepping carries on from whatever it loaded. Each step loads a simulation on the event thread, much as a choice in the selector probably does, so holding the key down on large simulations may feel slow. I accept that for now.

A test can open the editor on a project with at least three simulations, fetch the two actions from the root pane's action map and fire them. It should pin down that next from the middle entry reaches the last, that next from the last and previous from the first leave the form alone, and that stepping after a direct fillForm call starts from that proxy. It is also worth checking the key strokes in the input map, because a wrong modifier there would leave the actions correct but out of reach. The opening comment should mention the keys too, since nothing in the window announces them.

@@ -4,7 +4,8 @@
  * and restores its saved size and location under the key "dependencyEditor". Filling the list and
  * selecting the given simulation are then queued on the event thread. Choosing an item loads its
  * simulation and hands it to the superclass form, and hiding the window stores its size and
- * location under the same key.
+ * location under the same key. Alt+Page Down and Alt+Page Up step to the next and the previous
+ * simulation of the list, and do nothing at its ends.
  */
 package hec2.wat.editors;
 
@@ -20,12 +21,24 @@
 
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class DependencyGraphEditor extends SelectorPanelEditor {
 
   private WatSimulation _simulation;
   private DependencyGraphPanel _graphicPanel;
+  // The proxies the selector was last filled with, which the step keys walk through.
+  private List<ManagerProxy> _proxies = new ArrayList<ManagerProxy>();
+  // The proxy the form was last filled from, or null before the first one.
+  private ManagerProxy _shownProxy;
 
   public DependencyGraphEditor(Frame parent, WatSimulation simulation) {
     super(parent, false);
@@ -55,6 +68,23 @@
 
     _graphicPanel = new DependencyGraphPanel(this);
     addPanel(_graphicPanel);
+
+    bindStepKey(KeyEvent.VK_PAGE_DOWN, "nextSimulation", 1);
+    bindStepKey(KeyEvent.VK_PAGE_UP, "previousSimulation", -1);
+  }
+
+  /**
+   * Makes Alt and the given key move the given number of places through the simulations,
+   * wherever the focus is in the window.
+   */
+  private void bindStepKey(int keyCode, String actionName, final int step) {
+    KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionName);
+    getRootPane().getActionMap().put(actionName, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        stepSimulation(step);
+      }
+    });
   }
 
   /**
@@ -63,6 +93,8 @@
   public void fillForm() {
     List<ManagerProxy> proxies = Project.getCurrentProject().getManagerProxyListForType(WatSimulation.class);
     setSelectionList(proxies);
+    // Copied afterwards, so that any reordering of the list by the call above is kept.
+    _proxies = new ArrayList<ManagerProxy>(proxies);
   }
 
   public void fillForm(NamedType nt) {
@@ -72,6 +104,8 @@
     // The cast relies on the selection list holding only the ManagerProxy items supplied by
     // fillForm().
     ManagerProxy proxy = (ManagerProxy) nt;
+    // Recorded before loading, so that stepping can move on from a simulation that fails to load.
+    _shownProxy = proxy;
     WatSimulation sim = (WatSimulation) proxy.loadManager();
     this._simulation = sim;
     super.fillForm(sim);
@@ -89,6 +123,19 @@
     getSelectorPanel().setSelectedItem(proxy);
   }
 
+  /**
+   * Selects the simulation the given number of places after the shown one, or before it when the
+   * step is negative. Does nothing when that place is outside the list.
+   */
+  private void stepSimulation(int step) {
+    // With no shown proxy in the list the index is -1, so a step of 1 selects the first entry.
+    int target = _proxies.indexOf(_shownProxy) + step;
+    if (target < 0 || target >= _proxies.size()) {
+      return;
+    }
+    getSelectorPanel().setSelectedItem(_proxies.get(target));
+  }
+
   protected void setSizeAndLocation() {
     Browser.getBrowserFrame().getPreferences().setWindowSizeLocation(this, "dependencyEditor");
   }
